The yes/no/cancel question dialog with custom button texts offers no Alt shortcuts: someone working from the keyboard has to move the focus to the right button before pressing it, while the standard Swing yes/no dialogs let them press a letter directly. The two custom buttons should each show and react to a shortcut letter taken from their own text, and the two must never share one. Under the Aqua look and feel, where underlined letters are not customary, the dialog should stay as it is. Existing calls, button texts, preselection and return values must not change.

Today showYesNoCancelDialog puts yesText, noText and the look and feel's own cancel text into an array of strings and hands that to JOptionPane.showOptionDialog. The option pane turns each string into a plain button. When Swing supplies its own Yes and No buttons, it also knows which letters belong to them. With custom strings it has no such knowledge, so the buttons come out without a mnemonic. That is the whole cause: nothing in this method ever gets to touch the buttons.

The static call blocks until the dialog is closed and returns only an index, so there is no moment at which the buttons exist and are still reachable. I therefore have to build the JOptionPane myself, create its dialog, set the mnemonics, and only then show it. The public constructor and createDialog cover everything needed, and the message type, option type, options and initial value passed in are the same as now.

The obvious alternative is to pass ready-made JButton objects as options. I don't want that. An option pane treats components it did not create differently: it doesn't wire up their actions, and as far as I know it also stops giving the buttons equal widths. The dialog would look different and I would have to report the pressed button by hand. Keeping the strings and decorating the buttons the pane has made leaves layout and value handling where they are.

Another possibility is a marker in the text, such as an ampersand before the shortcut letter. That would change the meaning of any text that already contains the character and would ask every caller to adapt. Deriving the letter from the text needs nothing from callers. The rule is simple: take the first letter or digit that maps to a key and is not already used by the other button.

Take the texts Replace and Keep with defaultIndex 1, which is a combination AwtToolsTest really passes. At present both buttons appear with no underlined letter, and Keep is preselected. With the new code Replace gets VK_R at index 0 and Keep gets VK_K at index 0, and Keep is still the initial value. Pressing Alt+R makes the pane's value the string Replace, which is returned as YES_OPTION.

Save and Skip show why the second button has to know about the first. Save takes VK_S. For Skip the loop sees S first, finds it taken, and moves on to k, so the button gets VK_K with index 1 underlined. If the second text has no free letter at all, as with Save and just S, the loop runs out and returns VK_UNDEFINED; that button simply has no shortcut, as now. I set the displayed index explicitly, because for characters outside the basic Latin range the extended key code is not the character itself and Swing could not work out the underline from it.

To find the buttons I walk the component tree of the pane and compare texts. The message is an Object, so a caller may pass a component that contains buttons of its own. The option buttons come after the message area in the pane, so taking the last match picks the right one. If some look and feel builds its buttons differently and nothing matches, findButton returns null, assignMnemonic treats that as an empty text, and the dialog still works without shortcuts.

Cancel deliberately gets no mnemonic. The stock option pane, as far as I recall, gives it none either, since Escape already closes the dialog and closing counts as Cancel. Its text comes from the look and feel, so I would rather not compete with whatever convention applies there. The remaining gap is that a message component with mnemonics of its own could clash with the chosen letters; that seems rare enough to leave alone.

On Aqua the whole step is skipped through isAppleLaf, which already exists here. That keeps the dialog there as it is.

The result handling has to change because there is no index any more. The switch maps 0 to YES_OPTION, 1 to NO_OPTION and everything else, including the closed value, to CANCEL_OPTION. The new code compares the pane's value with the first and second option in the same order and falls through to CANCEL_OPTION, so null, the closed marker and the cancel text all end there. Two details of the static call have to be carried over by hand: the component orientation, taken from the parent or from the shared root frame, and selectInitialValue, which puts the focus on the preselected button. With a null parent on a machine without a screen, getRootFrame throws HeadlessException, so that case still fails with the same exception type.

A test can pin down the letter choice wherever a screen is available: show the dialog, look up the buttons from the event queue, and check R and K for Replace and Keep, and S and K for Save and Skip. It should also click each button and close the window, expecting YES_OPTION, NO_OPTION and CANCEL_OPTION, and check that no mnemonic is set under Aqua. The Javadoc needs a sentence on the shortcuts, since a caller choosing the texts now also influences the letters.

@@ -1,11 +1,15 @@
 package org.welrano.common.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Asks a question with the buttons yesText, noText and Cancel.
+     * Asks a question with the buttons yesText, noText and Cancel. The first two get different mnemonics, each
+     * taken from the button's own text, except in the Aqua look and feel, where mnemonics are not customary.
      *
      * @param defaultIndex index of the initially selected button
      * @return {@link JOptionPane#YES_OPTION}, {@link JOptionPane#NO_OPTION} or
@@ -76,16 +81,27 @@
     public static int showYesNoCancelDialog(Component parent, Object message, String title, String yesText,
             String noText, int defaultIndex) {
         Object[] options = {yesText, noText, UIManager.getString("OptionPane.cancelButtonText")};
-        int result = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[defaultIndex]);
-        switch (result) {
-        case 0:
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION,
+                null, options, options[defaultIndex]);
+        Component owner = parent == null ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(owner.getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        if (!isAppleLaf()) {
+            int yesKey = assignMnemonic(findButton(pane, yesText), KeyEvent.VK_UNDEFINED);
+            assignMnemonic(findButton(pane, noText), yesKey);
+        }
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object value = pane.getValue();
+        if (options[0].equals(value)) {
             return JOptionPane.YES_OPTION;
-        case 1:
+        }
+        if (options[1].equals(value)) {
             return JOptionPane.NO_OPTION;
-        default:
-            return JOptionPane.CANCEL_OPTION;
         }
+        return JOptionPane.CANCEL_OPTION;
     }
 
     public static boolean isAppleLaf() {
@@ -95,4 +111,39 @@
     public static boolean isGtkLaf() {
         return UIManager.getLookAndFeel().getID().equals("GTK");
     }
+
+    /**
+     * Uses the first letter or digit of the button's text whose key is not takenKey as its mnemonic.
+     *
+     * @return the key code of the mnemonic, {@link KeyEvent#VK_UNDEFINED} if none was set
+     */
+    private static int assignMnemonic(JButton button, int takenKey) {
+        String text = button == null ? "" : button.getText();
+        for (int i = 0; i < text.length(); i++) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(text.charAt(i));
+            if (Character.isLetterOrDigit(text.charAt(i)) && key != KeyEvent.VK_UNDEFINED && key != takenKey) {
+                button.setMnemonic(key);
+                button.setDisplayedMnemonicIndex(i);
+                return key;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * @return the last button with this text, as option buttons come after the message; null if there is none
+     */
+    private static JButton findButton(Component component, String text) {
+        if (component instanceof JButton && text.equals(((JButton) component).getText())) {
+            return (JButton) component;
+        }
+        JButton found = null;
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JButton button = findButton(child, text);
+                found = button == null ? found : button;
+            }
+        }
+        return found;
+    }
 }
